While a voice clip plays, the polling loop in the audio state collector works out the waveform position inline. It calls that value a percentage although it is a waveform index, and it reads the player's position separately for the bar and for the time label. Make the calculation readable apart from the loop, and have label and bar reflect the same moment, with playback otherwise behaving as today.

On each pass while the state is PLAYING, the loop does two jobs at once: it decides when to refresh, and it converts the player's position into a place on the waveform. The conversion sits deep inside nested coroutines as a multi-line `if`/`else`, stored in a variable called `percent`. The value is not a percentage. It is position divided by duration, multiplied by the last index of `waveforms`, and the comment above it has to correct the name.

The same block also reads the player more often than it needs to. `audioPlayManager.currentPosition` is read once for `percent` and again inside `runOnUIThread` for `updateTime`, so the bar and the label can come from slightly different moments. `audioPlayManager.duration` is likewise read once for the `<= 0` check and again for the division, so the value that passes the check is not necessarily the one that is used.

I will move the conversion into a small private function, `waveformIndexAt`, which takes a position and returns a `Double`. The loop then takes one position, asks for the index, and hands both to the UI block. Renaming `percent` alone would fix the misleading word but leave the arithmetic and the repeated reads inside the loop. Moving the whole refresh, `runOnUIThread` included, into a helper would also work, but I prefer to keep the threading at the loop and let the new function only calculate. It belongs next to `playOrPauseAudio` as an ordinary member, because it needs both `waveforms` and `audioPlayManager`.

The results must stay the same for the same readings. With 60 samples the last index is 59, so 1500 ms of a 3000 ms clip gives 0.5 × 59 = 29.5 under the present expression and under the new function. A duration of 0 gives 0.0 in both, through an early return in the new one. If `waveforms` is still null, the last index falls back to 0 and the result is 0.0. An empty list has a last index of -1, so the halfway point gives -0.5 today, and I keep that rather than slip a behaviour change into a refactor. The one small difference is in sampling: if the player moves from 1990 ms to 2010 ms between the two reads, the bar now uses 1990 and the label 2010, whereas afterwards both use 1990. The label can therefore be marginally older than today, until the next pass of a loop that runs every 100 ms.

A test should pin down the 29.5 case, the zero duration and the null `waveforms` case, and check that the label and the bar receive values from a single position. Since the function is private, such a test probably has to go through the view with a controllable player. The comment explaining the formula moves with the calculation, and it no longer has to apologise for the variable's name. `updateTime` keeps its signature, so nothing outside this class has to change.

@@ -168,17 +168,12 @@
                     binding.ivPlay.setImageResource(R.drawable.ic_audio_pause)
                     audioPositionUpdateJob = viewScope.launch {
                         while (audioState.value == AudioPlayerView.State.PLAYING) {
-                            // This is really a waveform index rather than a percentage:
-                            // position/duration × lastIndex. For example, with 60 samples
-                            // (lastIndex 59) at 1500 ms of a 3000 ms clip, the value is 29.5. An
-                            // unknown or zero duration gives 0.
-                            val percent =
-                                if (audioPlayManager.duration <= 0) 0.0
-                                else ((audioPlayManager.currentPosition / audioPlayManager.duration
-                                    .toDouble()) * (waveforms?.lastIndex ?: 0))
+                            // One reading feeds both the label and the bar, so they always agree.
+                            val currentPosition = audioPlayManager.currentPosition
+                            val waveformIndex = waveformIndexAt(currentPosition)
                             runOnUIThread {
-                                updateTime(binding, audioPlayManager.currentPosition)
-                                binding.audioProgress.position = percent
+                                updateTime(binding, currentPosition)
+                                binding.audioProgress.position = waveformIndex
                             }
                             // The loop re-checks the state every 100 ms and stops once the state
                             // leaves PLAYING.
@@ -190,6 +185,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a playback position in milliseconds to a fractional index into the waveform:
+     * position/duration × lastIndex. For example, with 60 samples (lastIndex 59) at 1500 ms of a
+     * 3000 ms clip, the value is 29.5. An unknown or zero duration gives 0.
+     */
+    private fun waveformIndexAt(position: Long): Double {
+        val totalDuration = audioPlayManager.duration
+        if (totalDuration <= 0) {
+            return 0.0
+        }
+        val lastIndex = waveforms?.lastIndex ?: 0
+        return position / totalDuration.toDouble() * lastIndex
     }
 
     private fun playOrPauseAudio(play: Boolean, position: Long = -1L) {
